The debug config override rows handle failures badly. Clicking the edit button stores whatever text is typed, so "12a" for an int getter or "" for a Currency getter becomes an override that the app probably cannot parse later. A bind failure, such as a getter that throws or a null Currency, is logged with a message that is often null. It also leaves the recycled row showing another getter's editor. A failed save from the switch is not caught at all. Unparseable input should be refused with a visible reason, and failures should say which getter failed and why.

The edit button's click handler reads the getter's current value through reflection and takes the text from `valueEditText`. If the two differ, it tells the listener and writes the text with `Prefs.getInstance().setConfigOverride`. Nothing checks that the text makes sense for the getter's type. The row already knows that type: `returnTypeClassName` is computed once in `bind` and picks the input type. But `InputType` only shapes the keyboard. An empty field, or text pasted into a number field, still gets through. For an `int` getter, typing "12a" and clicking saves the string "12a" and calls `onDebugConfigUpdate`. Config probably parses overrides by type when it reads them back, so a bad override is likely to fail far from the place it was entered.

I want the click handler to refuse text that the getter's type cannot parse and to show why on the field itself. Rejecting it in the click handler is better than catching the failure later in Config. The row knows the type and has a field to show an error on. Config only learns of the problem after the value is stored. The check needs to match the switch in `bind` case for case. "double" uses `Double.parseDouble`, "float" uses `Float.parseFloat`, "int" uses `Integer.parseInt`, and "long" and "com.veldevan.kernel.currency" use `Long.parseLong`. The Currency field is shown as minor units from `getMinorUnits`, so the stored override is probably a long as well. String types and anything else pass unchecked, which keeps today's behaviour for strings, including saving an empty string. The error is set with `setError` on the inner view that `getEditText` returns, the same view the input type is already set on. A valid click clears the error again.

With that check in place, "12a" on an int row shows "Enter a whole number" and saves nothing, and the listener is not told. "42" still differs from the current value and is saved exactly as before. For a double row, "1.5" passes and "1,5" is refused with "Enter a decimal number". The check runs before the comparison with the current value, so text equal to the current value is still never written. The listener is still told right before the write, in the same order as now.

The click handler's catch has a second problem: it catches `Throwable` and only calls `printStackTrace`. That skips `Logger`, which `bind` uses, and it does not say which getter failed. I plan to catch `Exception` and log it through `Logger.e` with the same tag string the file already uses, plus a message naming the getter. I keep a separate `Throwable` catch that still only prints, because errors that are not exceptions were printed before, and I do not want to change how they are treated. That split also keeps `Logger.e` called with an exception, as it already is in `bind`.

The switch listener writes overrides with no guard at all. If `onDebugConfigUpdate` or `setConfigOverride` throws, the exception escapes a UI callback and probably takes the debug screen down. I wrap those two calls in a try that logs the failure with the getter's name and otherwise does nothing more. I do not revert the switch. The listener may already have acted, and flipping the switch back would look like a second user change once the listener is attached.

In `bind`, the catch logs `ex.getMessage()`. Most failures here come from `method.invoke`, which wraps what the getter threw in an `InvocationTargetException`. That wrapper's message is null, so the log line says nothing about the getter or the real cause. A null `Currency` fails with a `NullPointerException` on `getMinorUnits`, and that message is empty or unhelpful on many runtimes. I want a message such as "Failed to bind isFoo (returns boolean): IllegalStateException: ...". It should name the action, the method, its raw return type name and the unwrapped cause. I still pass the original exception to `Logger.e` so the full stack stays available. One helper builds that text for all three catch sites. It unwraps only `InvocationTargetException` and only when it has a cause.

The `bind` catch also leaves the row in whatever state it was in when the exception hit. The container and edit button are made visible early, and a recycled row can still hold text from the previous getter in `valueEditText`. It can also hold a switch listener bound to a different method. A throwing getter can therefore sit under this row's name while showing another getter's value. On failure I want the row to look like the existing "no editor" case. That means the switch listener removed and the switch hidden, the edit button hidden, the text cleared, and the container gone, as the default branch already does for unsupported types. The edit button's click listener is already replaced before anything can throw, so it never targets a stale method, and hiding the button keeps it from being used at all.

The Currency case deserves its own handling rather than just a better log. A getter returning a null `Currency` is plausible, since Currency is an object. Today that getter costs the whole row. I plan to show an empty field instead. The validation covers what comes next: clicking with the field still empty is refused, because `Long.parseLong("")` fails, so no empty override is saved.

The comment above the "double" case says a null Double, Float, Long or Integer throws on unboxing. That is not right for these cases. The switch matches lowercased names, so "double", "float", "long" and "int" match only primitive return types. A boxed `Double` lowercases to "java.lang.double" and falls to the default case. `Method.invoke` never returns null for a primitive return type, so those casts are safe. Only Currency could be null. I rewrite that comment to say so. I also update the click handler's comment so that it says only valid input is saved.

Two examples sum up the difference. A Currency getter returns null. Today, `bind` logs a null or empty message and the row keeps the previous getter's editor. With the change, the row shows an empty field, and clicking without typing shows "Enter a whole number of minor units" and saves nothing. A boolean getter throws inside `invoke`. Today, the log message is null and the switch may still be visible with an old listener attached. With the change, the log names the getter and the cause's class and message, and the row shows no editor.

A test should pin down the validation for each type: "", "abc" and "12a" are refused for int, long and Currency, and "1.5" is accepted for double and float while "1,5" is not. Strings must still accept anything, including "". Another case should check that a refused click neither calls `onDebugConfigUpdate` nor writes to Prefs. A getter that throws should produce a log message containing its name and the cause, and leave the container gone with no switch listener attached. A null Currency should bind to an empty field without reaching the catch.

One edge case is int overflow. "3000000000" fails `Integer.parseInt` and is refused as not a whole number, which is acceptable for a debug screen. Another is `Double.parseDouble`, which accepts "NaN" and surrounding whitespace. Those values probably parse the same way when Config reads them back, so accepting them is consistent.

@@ -25,6 +25,7 @@
 import com.veldevan.shop.util.DebugConfigUpdateListener;
 import com.veldevan.shop.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DebugConfigOverrideItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,17 +77,29 @@
                                 currentValue = objFromMethod.toString();
                             }
                             String valueToSave = valueEditText.getText().toString();
+                            // Text that the getter's type cannot parse is refused before anything
+                            // is saved, and the reason is shown on the field.
+                            String error = validateOverride(returnTypeClassName, valueToSave);
+                            if (error != null) {
+                                valueEditText.getEditText().setError(error);
+                                return;
+                            }
+                            valueEditText.getEditText().setError(null);
                             // The current value is read fresh at click time. A null current value
-                            // never equals the typed text, so any input is saved, while unchanged
-                            // text is not written.
+                            // never equals the typed text, so any valid input is saved, while
+                            // unchanged text is not written.
                             if (!valueToSave.equals(currentValue)) {
                                 // if string value is different from current value, save updated value
                                 listener.onDebugConfigUpdate(method);
                                 Prefs.getInstance().setConfigOverride(c.getKeyString(),valueToSave);
                             }
+                        } catch (Exception e) {
+                            // If the reflective call or the save fails, the getter and the cause
+                            // are logged and the click has no further effect.
+                            Logger.e("DebugConfigOverrideItemViewHolder",
+                                    describeFailure("save override for", method, e), e);
                         } catch (Throwable t) {
-                            // If the reflective call or the save fails, the error is printed and
-                            // the click has no further effect.
+                            // Errors that are not exceptions are still only printed.
                             t.printStackTrace();
                         }
                     }
@@ -126,9 +139,16 @@
                         // any time someone changes boolean value on switch save that as boolean value
                         Config.Key c = Config.Key.fromMethod(method);
                         if (c != null) {
-                            listener.onDebugConfigUpdate(method);
-                            // The new checked state is saved as "true" or "false".
-                            Prefs.getInstance().setConfigOverride(c.getKeyString(),String.valueOf(b));
+                            try {
+                                listener.onDebugConfigUpdate(method);
+                                // The new checked state is saved as "true" or "false".
+                                Prefs.getInstance().setConfigOverride(c.getKeyString(),String.valueOf(b));
+                            } catch (Exception e) {
+                                // A failed save is logged with the getter instead of escaping the
+                                // switch callback.
+                                Logger.e("DebugConfigOverrideItemViewHolder",
+                                        describeFailure("save override for", method, e), e);
+                            }
                         }
                     }
                 });
@@ -142,8 +162,9 @@
                         newValue = (String) method.invoke(config);
                         break;
                     case "double":
-                        // The cast unboxes the getter result. A null Double, Float, Long, Integer
-                        // or Currency therefore throws, and the outer catch logs it.
+                        // The cast unboxes the getter result. These cases match primitive type
+                        // names only (a boxed Double lowercases to "java.lang.double" and falls to
+                        // the default case), so these getters never return null.
                         newValue = Double.toString((Double) method.invoke(config));
                         inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL;
                         break;
@@ -156,8 +177,10 @@
                         inputType = InputType.TYPE_CLASS_NUMBER;
                         break;
                     case "com.veldevan.kernel.currency":
-                        // Currency values are shown and edited as their count of minor units.
-                        newValue = Long.toString(((Currency) method.invoke(config)).getMinorUnits());
+                        // Currency values are shown and edited as their count of minor units. A
+                        // null Currency shows an empty field instead of failing the whole bind.
+                        Currency currency = (Currency) method.invoke(config);
+                        newValue = currency == null ? "" : Long.toString(currency.getMinorUnits());
                         inputType = InputType.TYPE_CLASS_NUMBER;
                         break;
                     case "int":
@@ -181,8 +204,67 @@
             }
         }
         catch(Exception ex) {
-            // Any reflection or cast failure during bind is logged with the exception's message.
-            Logger.e("DebugConfigOverrideItemViewHolder", ex.getMessage(), ex);
-        }
+            // A reflection or cast failure leaves this recycled row without an editor, so nothing
+            // bound for an earlier getter stays on screen or keeps saving under this row, and the
+            // log names the getter and the underlying cause.
+            boolSwitch.setOnCheckedChangeListener(null);
+            boolSwitch.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+            valueEditText.setText("");
+            container.setVisibility(View.GONE);
+            Logger.e("DebugConfigOverrideItemViewHolder", describeFailure("bind", method, ex), ex);
+        }
+    }
+
+    /**
+     * Returns why text cannot be stored as an override for a getter with the given lowercased
+     * return type name, or null when it can.
+     */
+    private static String validateOverride(String returnTypeClassName, String text) {
+        try {
+            switch (returnTypeClassName) {
+                case "double":
+                    Double.parseDouble(text);
+                    break;
+                case "float":
+                    Float.parseFloat(text);
+                    break;
+                case "long":
+                case "int":
+                    if ("int".equals(returnTypeClassName)) {
+                        Integer.parseInt(text);
+                    } else {
+                        Long.parseLong(text);
+                    }
+                    break;
+                case "com.veldevan.kernel.currency":
+                    try {
+                        Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return "Enter a whole number of minor units";
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return "double".equals(returnTypeClassName) || "float".equals(returnTypeClassName)
+                    ? "Enter a decimal number" : "Enter a whole number";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failure for the log, naming the getter, its return type and the cause that a
+     * reflective call wrapped.
+     */
+    private static String describeFailure(String action, Method method, Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        return "Failed to " + action + " " + method.getName() + " (returns "
+                + method.getReturnType().getName() + "): " + cause.getClass().getSimpleName()
+                + ": " + cause.getMessage();
     }
 }
